The MinReklame lookup tests check successful answers and service failures only separately. Nothing pins down what happens when the lead service fails for a while and then answers again. A user with an active enrolment should get the error during the outage and the same ad-free answer afterwards. A user without a lead should also get an error during the outage, not "no lead". The test setup cannot currently switch to a failing server partway through a test and back again. It also leaves the backend or server running when an assertion fails. Please cover the outage case and make sure both servers are always stopped.

The tests have two worlds that never meet. `enrolledUserIsAdFreeAndOthersAreNot` runs against the local `Backend` and expects a `Lead` for user 100001 and "no lead" for user 100002. `serviceFailuresMapToRequestErrors` runs against a `MockWebServer` that returns 401, 403, 500 and 502, and it asks only about user 100001. No test therefore sees a success, a failure and another success in a row, and no test sees a failure for the user who has no lead.

That second gap matters because "no lead" and an error mean different things to whoever shows the ads. If a 502 for user 100002 were delivered as an empty success, both present tests would still pass. The outage test has to ask about both users, before, during and after the failure.

The obstacle is `on`. It sets `LocalBackend.PROPERTY` to the given base URL, runs the block and then calls `System.clearProperty` in `finally`. That is fine for a single block, but wrong for a block inside another. Suppose the outer block uses base A for the `Backend` and the inner one uses base B for the failing server. Under the present lines the property goes from A to B and then to nothing, so a lookup after the inner block probably no longer reaches the `Backend` at all.

`System.setProperty` already returns the previous value, or null if there was none, so `on` can remember it without a separate read. In `finally` it puts that value back, or clears the property when the value is null. With the same two blocks the property now goes from A to B, back to A, and is cleared when the outer block ends. A single block outside any other still ends with the property cleared, provided nothing had set it beforehand. I declare the remembered value as `String?` so that the null case is explicit in Kotlin.

I could avoid nesting by calling `on` three times in sequence with the same two base URLs. That would work with the present `on`, but the test would then have to repeat the backend's address and manage both lifetimes by hand. Nesting says what the scenario is: the service is up, it fails for a while, and it is up again. It also removes a trap for the next person who nests these blocks without noticing the clearing.

The lifetimes need attention too. Today `backend.shutdown()` and `server.shutdown()` are the last statements of their tests, so a failed assertion skips them and leaves the server running for the rest of the test process. Adding a test that uses both servers would make that worse. I put each server behind a small helper, `onBackend` and `onFailing`, which passes the block to `on` and shuts the server down in `finally`. `onBackend` calls `start` before its `try`, so a backend that fails to start is not asked to shut down, which could hide the real exception.

`onFailing` takes the status codes as a vararg and queues one response for each, in order. The existing failure test becomes `onFailing(401, 403, 500, 502)` with the same four `status` calls, and its expected list stays as it is: `WrongCredentials`, `InvalidToken`, `InternalError`, `Failed`. The number of codes must match the number of lookups in the block. With too few codes, the last lookup would have no queued response and would probably end in an error or a missing answer, so the test would fail rather than pass by accident.

The new test starts in `onBackend` and checks that 100001 gets a `Lead` and 100002 gets "no lead". It then enters `onFailing(500, 502)`, where 100001 must give `InternalError` and 100002 must give `Failed`. I use a different code for each user so that an error carried over from the first lookup to the second would show up. Once the inner block returns, 100001 must again be enrolled and not expired, and 100002 must again give "no lead". All of these lookups go through the one `service` of the test, so any state that outlives a failure has a chance to show.

I rely on the `LocalBackend` interceptor reading the property for each request, which the existing use of `on` strongly suggests but which still has to be checked. The local `Backend` should also give the same answer when asked twice about one user. The opening comment says that the service reaches the `Backend` in one test and a `MockWebServer` in the other, which stops being true once one test uses both, so I reword that sentence.

@@ -2,8 +2,8 @@
  * Checks the answer MinReklameRequest gives for a user: a Lead from the lead service, no lead when
  * the service has none, or a RequestError for an HTTP failure. One Retrofit LeadService is built
  * with the LocalBackend interceptor. on points that interceptor at a base URL for the length of a
- * block, so the same service reaches the local Backend in one test and a MockWebServer in the
- * other.
+ * block, so the same service can reach the local Backend and, for part of a test, a MockWebServer
+ * that answers with failures.
  */
 package dk.tv2.tv2login.request
 
@@ -46,34 +46,61 @@
     }
 
     private fun <T> on(base: String, block: () -> T): T {
-        System.setProperty(LocalBackend.PROPERTY, base)
-        // finally clears the property even when an assertion inside block fails.
-        try { return block() } finally { System.clearProperty(LocalBackend.PROPERTY) }
+        val outer: String? = System.setProperty(LocalBackend.PROPERTY, base)
+        // finally puts back the base URL of an enclosing block, or clears the property when there
+        // is none, even when an assertion inside block fails.
+        try { return block() } finally {
+            if (outer == null) System.clearProperty(LocalBackend.PROPERTY)
+            else System.setProperty(LocalBackend.PROPERTY, outer)
+        }
+    }
+
+    /** Runs block against the local Backend, which is shut down even when block fails. */
+    private fun <T> onBackend(block: () -> T): T {
+        val backend = Backend(File("stubs/backend/data"))
+        val base = backend.start()
+        try { return on(base, block) } finally { backend.shutdown() }
+    }
+
+    /** Runs block against a MockWebServer that answers with codes in order, one per request. */
+    private fun <T> onFailing(vararg codes: Int, block: () -> T): T {
+        val server = MockWebServer().apply { start() }
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        try { return on(server.url("/").toString(), block) } finally { server.shutdown() }
     }
 
     @Test
     fun enrolledUserIsAdFreeAndOthersAreNot() {
-        val backend = Backend(File("stubs/backend/data"))
-        on(backend.start()) {
+        onBackend {
             val lead = status("100001") as MinReklameRequest.Lead
             // User 100001 is enrolled and not expired.
             assertTrue(lead.isEnrolled && !lead.isExpired)
             // User 100002 gets a success with no Lead.
             assertEquals("no lead", status("100002"))
         }
-        backend.shutdown()
     }
 
     @Test
     fun serviceFailuresMapToRequestErrors() {
-        val server = MockWebServer().apply { start() }
-        // MockWebServer serves the queued responses in order, one per request, matching the four
-        // status calls below.
-        listOf(401, 403, 500, 502).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        val errors = on(server.url("/").toString()) { List(4) { status("100001") } }
+        // One code for each of the four status calls.
+        val errors = onFailing(401, 403, 500, 502) { List(4) { status("100001") } }
         // 401 maps to WrongCredentials, 403 to InvalidToken, 500 to InternalError, and 502 to
         // Failed.
         assertEquals(listOf(RequestError.WrongCredentials, RequestError.InvalidToken, RequestError.InternalError, RequestError.Failed), errors)
-        server.shutdown()
+    }
+
+    @Test
+    fun failureIsReportedOnlyWhileTheServiceFails() {
+        onBackend {
+            assertTrue(status("100001") is MinReklameRequest.Lead)
+            assertEquals("no lead", status("100002"))
+            // A user without a Lead gets the error too, not "no lead".
+            val errors = onFailing(500, 502) { listOf(status("100001"), status("100002")) }
+            assertEquals(listOf(RequestError.InternalError, RequestError.Failed), errors)
+            // The Backend answers again, and both users get what they got before the failures.
+            val lead = status("100001") as MinReklameRequest.Lead
+            assertTrue(lead.isEnrolled && !lead.isExpired)
+            assertEquals("no lead", status("100002"))
+        }
     }
 }
